The test that checks closing the screen by the back arrow and by the back key is hard to read. It spells out the hunt for the toolbar's navigation arrow inline, and it repeats the same "player released and screen finishing" pair of assertions for each way of closing. The duplication should go, with every check kept as it is.

Today backArrowAndBackKeyReleasePlayerAndClose fetches the Toolbar itself. It loops over its children and clicks each ImageButton, which the comment says is the navigation arrow. Then it asserts that the saved shadow is in State.END and that the activity is finishing. For the back key it repeats the same two assertions after onBackPressed. So the test's intent is buried under view plumbing, and the "released and closing" condition is written twice. A third way of closing, or any change to what "closed" means, would have to be copied again.

I want two small static helpers next to the existing title and icon helpers, in the same style. The first clicks the navigation arrow given the activity. The second asserts that a given shadow player is in END and that the activity is finishing. I keep the loop exactly as it is, clicking every ImageButton child, rather than stopping at the first one. That way the refactor cannot change what gets clicked. The helper takes the shadow as a parameter and does not read the player field. That matters because the field is overwritten as soon as a later open creates another player, which is why the test already saves it in playing before acting.

The rotation part at the end of the test stays inline. It only checks END and then the empty looper. It expects no finishing, since a plain destroy does not finish the activity, so the closing helper does not fit there. No assertion is dropped or loosened. Both closing paths still check State.END and isFinishing.

Take the case of open(1) followed by a click on the arrow. Today the loop clicks the arrow and the two asserts expect END and true. With the helpers, clickNavigationArrow performs the same click and assertReleasedAndClosing makes the same two checks on the same saved shadow. The open(2) back-key case follows the same path. The outcome is identical, and the test body now reads as open, act, assert.

@@ -86,6 +86,22 @@
         return shadowOf(activity.imageButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the toolbar's navigation arrow, which is its ImageButton child. */
+    private static void clickNavigationArrow(DetailHijaiyahActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Closing by the user must release the player, putting it in END, and finish the screen. */
+    private static void assertReleasedAndClosing(ShadowMediaPlayer playing, DetailHijaiyahActivity activity) {
+        assertEquals(State.END, playing.getState());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void putarLaguPlaysTrackWithTitleLyricsAndTimes() {
         DetailHijaiyahActivity activity = open(3);
@@ -202,22 +218,13 @@
         // Keeps this player's shadow, because the field changes as soon as a later step creates
         // another player.
         ShadowMediaPlayer playing = player;
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is its ImageButton child. Clicking it must release the
-        // player, putting it in END, and finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(State.END, playing.getState());
-        assertTrue(activity.isFinishing());
+        clickNavigationArrow(activity);
+        assertReleasedAndClosing(playing, activity);
 
         activity = open(2);
         playing = player;
         activity.onBackPressed();
-        assertEquals(State.END, playing.getState());
-        assertTrue(activity.isFinishing());
+        assertReleasedAndClosing(playing, activity);
 
         // Destroyed without either, as on rotation: the player and the tick end too.
         ActivityController<DetailHijaiyahActivity> controller = Robolectric.buildActivity(
